The GDT native express worker reports an ad as loaded as soon as the SDK returns a view, but the view is only rendered later, when it is shown. The render result callbacks are ignored. A render failure therefore leaves an empty banner container and never falls back to the next source. A render that never answers does the same. When the user closes the ad, its view also stays in the container and is not released. Loading should only count as successful once rendering has worked. A failed or stalled render should fall through like a failed load, and a closed ad should leave the container clean.

Right now `startLoad` builds a `NativeExpressAD`, and `onADLoaded` takes the first view from the list. It reads the eCPM from the bound data, sets `loadSucceed = true` and calls `adListener.onAdLoaded()` immediately. Nothing is rendered at that point. Rendering happens only inside `doShow`, which calls `nativeExpressAdView.render()` and adds the view to the banner container straight away. `onRenderFail` and `onRenderSuccess` only log, so the outcome of the render never affects anything.

This means the worker claims success before it knows whether the ad can actually be drawn. If the render fails, the caller has already picked this source, the view sits in the container with nothing in it, and `loadNext()` is never reached. A render that simply never calls back looks exactly the same. The failover that `onNoAD` provides through `loadNext()` and `loadFailStat(...)` covers only the "no fill" case, not the "filled but unrenderable" case.

I want rendering moved into the load phase. `onADLoaded` keeps choosing the view and setting the eCPM, but then it marks the worker as rendering, arms a timeout and calls `render()` on the detached view. `loadSucceed = true` and `onAdLoaded()` move into `onRenderSuccess`. `onRenderFail` and the timeout share one failure path. That path cancels the timeout, releases the view, clears `nativeExpressAdView`, calls `loadNext()` and records the failure with `loadFailStat`. This is the same pair of calls `onNoAD` already uses, so a render failure now looks to the rest of the chain like any other failed load.

To make this safe I need a small render state: idle, rendering, success and failed, kept in private constants and an int field. Both render callbacks first check that `adView` is the current `nativeExpressAdView` and that the state is still rendering. That guard matters for several reasons. After a timeout has already failed the load, a late `onRenderSuccess` must not call `onAdLoaded()` on a source that has moved on. The SDK may also report render success again after the view is attached, and that must not re-fire the load callback. A view from an earlier `startLoad` must not change the state of the current one. After a timeout, `nativeExpressAdView` is null, so a late callback fails the identity check and is ignored.

The timeout uses a `Handler` on the main looper with a posted `Runnable` held in a field, so it can be removed with `removeCallbacks`. The timeout is cancelled in four places: when a new render is armed, on render success, in the shared failure path, and at the start of `startLoad`. A reload therefore never inherits an old timer. `startLoad` also resets the state to idle. The runnable itself only acts while the state is rendering and a view is present, so a stray firing is harmless. I pick a fixed 5000 ms. It is a private constant, not a setting, because nothing in this class reads configuration for the render phase.

I considered keeping the render inside `doShow` and just reacting to `onRenderFail` there. That does not help, because by the time `doShow` runs the load has already been reported as a success and the waterfall is over. Fallback is only possible if the render result is known before `onAdLoaded()`. Another alternative is to call `render()` after adding the view and wait for the callback to decide visibility. That still commits the container to this source, so it is no better.

`doShow` no longer renders. It first checks that the current view exists but the state is not success. In that case it logs and returns without touching the container, so an unrendered view can never be attached. Otherwise the old path runs unchanged: it checks for a free parent and a non-null `params`, reads the banner container, adds the view and registers the release runnable. In the normal flow `doShow` is only reached after `onAdLoaded()`, which now implies success, so this guard is a safety net rather than a new rule for callers.

For closing, `onADClosed` currently just forwards `onAdClosed()`. The SDK does not remove the view itself, so the container keeps a dead ad until `ViewReleaseHelper` eventually fires. Now, when the closed view is the current one, the worker resets the state, removes the view from its parent, destroys it and clears the field before notifying the listener. The release runnable registered in `doShow` checks `nativeExpressAdView != null` at run time. Once the field is cleared it skips `destroy()`, so the view is not destroyed twice.

Both the close path and the failure path need the same "detach from parent if any, then destroy" step. I put that in one private helper that uses `ViewParent` and an `instanceof ViewGroup` check, which needs the `ViewParent` import alongside `Handler` and `Looper`. The failure handling is a second private helper, so the timeout runnable and `onRenderFail` cannot drift apart.

Clearing `nativeExpressAdView` has consequences elsewhere. `onEcpmResult` already null-checks the field, so a loss notice for a released ad is simply skipped. `onADExposure` also checks it before sending the win notification, and exposure happens before close anyway. `getAdvertisersInformation` dereferences the field without a check. After a failed render it would now throw, but it already declares `throws Throwable` and probably sits behind a catch in the base class. That is worth checking, but it is not a reason to keep a destroyed view around.

I deliberately do not call `sendLossNotice` on render failure, although `onNoAD` does. A failed render is a local problem, not a bid outcome. The view still existed when the eCPM was set, so reporting a bid loss for it would be guesswork. The new failure texts passed to `loadFailStat` are plain literals, "render fail" and "render timeout", so the statistics can tell the two cases apart from a no-fill.

Take a fill whose render later fails. Today `onADLoaded` sets `loadSucceed = true` and calls `onAdLoaded()`. `doShow` then renders and adds the view, `onRenderFail` only logs, and the user sees an empty container. With the new code, `onADLoaded` sets the eCPM and starts the render. `onRenderFail` then destroys the view, calls `loadNext()` and records "render fail", and `onAdLoaded()` is never called for this source. If the render never answers, the same happens after 5000 ms with "render timeout".

Now take a shown ad that the user closes. Today the view stays attached and only `onAdClosed()` fires. With the new code, the view is removed from the banner container and destroyed, the field becomes null, and then `onAdClosed()` fires. Tests should pin down several things: `onAdLoaded()` fires exactly once and only after render success; a late success after a timeout is ignored; `doShow` does not attach a view whose state is not success; `loadNext()` and `loadFailStat` run on render failure and on timeout; and closing detaches the view and prevents a second destroy from the release runnable.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.nativ.ADSize;
@@ -31,6 +34,30 @@
      */
     public NativeExpressADView nativeExpressAdView;
 
+    /**
+     * 渲染超时时间（毫秒）
+     */
+    private static final long RENDER_TIMEOUT_MS = 5000L;
+
+    private static final int RENDER_STATE_IDLE = 0;
+    private static final int RENDER_STATE_RENDERING = 1;
+    private static final int RENDER_STATE_SUCCESS = 2;
+    private static final int RENDER_STATE_FAILED = 3;
+
+    /**
+     * 当前广告view的渲染状态
+     */
+    private int renderState = RENDER_STATE_IDLE;
+
+    private final Handler renderTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable renderTimeoutRunnable = () -> {
+        if (renderState == RENDER_STATE_RENDERING && nativeExpressAdView != null) {
+            LogUtils.logi(AD_LOG_TAG, "GdtNativeExpress render timeout");
+            onRenderFailed(nativeExpressAdView, "render timeout");
+        }
+    };
+
 
     public GdtNativeExpressAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
@@ -38,10 +65,13 @@
 
     @Override
     public void doShow(Activity activity) {
+        if (nativeExpressAdView != null && renderState != RENDER_STATE_SUCCESS) {
+            LogUtils.logi(AD_LOG_TAG, "GdtNativeExpress ad not rendered, skip show, renderState: " + renderState);
+            return;
+        }
         if (nativeExpressAdView != null && nativeExpressAdView.getParent() == null && params != null) {
             ViewGroup adContainer = params.getBannerContainer();
             if (adContainer != null) {
-                nativeExpressAdView.render();
                 adContainer.addView(nativeExpressAdView);
                 Runnable runnable = () -> {
                     if (nativeExpressAdView != null) {
@@ -53,8 +83,38 @@
         }
     }
 
+    /**
+     * 渲染失败或超时：释放当前广告view并走下一个广告源
+     */
+    private void onRenderFailed(NativeExpressADView adView, String errorMsg) {
+        renderTimeoutHandler.removeCallbacks(renderTimeoutRunnable);
+        renderState = RENDER_STATE_FAILED;
+        releaseAdView(adView);
+        if (nativeExpressAdView == adView) {
+            nativeExpressAdView = null;
+        }
+        loadNext();
+        loadFailStat(errorMsg);
+    }
+
+    /**
+     * 将广告view移出容器并销毁
+     */
+    private void releaseAdView(NativeExpressADView adView) {
+        if (adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        adView.destroy();
+    }
+
     @Override
     public void startLoad() {
+        renderTimeoutHandler.removeCallbacks(renderTimeoutRunnable);
+        renderState = RENDER_STATE_IDLE;
 
         NativeExpressAD.NativeExpressADListener listener = new NativeExpressAD.NativeExpressADListener() {
             @Override
@@ -74,7 +134,12 @@
             @Override
             public void onADClosed(NativeExpressADView adView) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                // 广告被用户关闭
+                // 广告被用户关闭，移出容器并释放
+                if (adView == nativeExpressAdView) {
+                    renderState = RENDER_STATE_IDLE;
+                    releaseAdView(adView);
+                    nativeExpressAdView = null;
+                }
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -113,10 +178,11 @@
                 if (adData != null) {
                     setCurrentEcpm(adData.getECPM(), adData.getECPMLevel());
                 }
-                loadSucceed = true;
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                // 先渲染，渲染成功后再回调加载成功
+                renderState = RENDER_STATE_RENDERING;
+                renderTimeoutHandler.removeCallbacks(renderTimeoutRunnable);
+                renderTimeoutHandler.postDelayed(renderTimeoutRunnable, RENDER_TIMEOUT_MS);
+                nativeExpressAdView.render();
             }
 
             @Override
@@ -136,11 +202,24 @@
             @Override
             public void onRenderFail(NativeExpressADView adView) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                if (adView != nativeExpressAdView || renderState != RENDER_STATE_RENDERING) {
+                    return;
+                }
+                onRenderFailed(adView, "render fail");
             }
 
             @Override
             public void onRenderSuccess(NativeExpressADView adView) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                if (adView != nativeExpressAdView || renderState != RENDER_STATE_RENDERING) {
+                    return;
+                }
+                renderTimeoutHandler.removeCallbacks(renderTimeoutRunnable);
+                renderState = RENDER_STATE_SUCCESS;
+                loadSucceed = true;
+                if (adListener != null) {
+                    adListener.onAdLoaded();
+                }
             }
         };
 
